The country picker states its rule for representing a country several times over. The plus sign before the calling code is spelled out separately when the entries are built, when a tapped entry is traced back to its item, and in the item's own text. The argument name is also repeated as a bare literal. If one of these drifts, a tap closes the page with no result and no error. Each rule should be stated once, with building and recognising an entry kept visibly together. Labels, list keys, returned results and stored data must stay exactly as they are.

The picker works in two directions. loadCountries turns every handed-in CountryCodeItem into a Country, and onCountrySelected takes the tapped Country and looks for the item it came from. The second direction only works if it repeats exactly what the first one did, and at present nothing but matching string expressions ties them together.

The shared piece is the expression that puts "+" in front of item.countryCode. It is written out in the Country constructor call and again in the displayName comparison, and toString has its own variant with the plus folded into "(+". The failure would be quiet: if someone changes the constructor call, say to put a space after the plus, the comparison never succeeds, setResult is never called, and dismiss still runs. The user taps a country, the page closes, and nothing is chosen. No exception points at the cause.

The names make this easier to get wrong. In CountryCodeItem, countryCode is the calling code, such as "33". In Country, countryCode is compared with isoCountryCode, so it holds "FR", and the calling code sits in displayName. That crossing is correct but has to be worked out from two distant expressions. I want the code that builds an entry and the code that recognises it to stand side by side, with a comment saying which field holds what.

So I give the plus-prefixed form one small helper, displayCallingCode, and use it in all three spots. On top of it sit toCountry, which builds the entry, and isEntryFor, which tests whether an entry belongs to an item. The loop in onCountrySelected becomes findItem, which returns the matching item or null. What remains in onCountrySelected is the decision that belongs there: set a result if there is an activity and an item, then close.

I consider remembering the items in a map from Country to item while loading, which would remove the comparison altogether. I decide against it. items() deliberately reads the arguments afresh so that loading and selecting both work after recreation, and a map would be extra state that has to be refilled at the right moment. It would also depend on whether the base picker hands back the same Country objects, which I would have to check. Rebuilding a Country for each item and comparing whole objects has a similar catch, because it needs to know how Country defines equality. Comparing the two fields, as today, needs neither.

The helpers go on the fragment and not on CountryCodeItem. That class is Serializable and declares no serialVersionUID in the part I am touching, and a new non-private method would alter the identifier Java computes by default. Keeping its members as they are avoids that question. displayCallingCode has to be static because the static nested class calls it from toString. toCountry stays an instance method, so constructing a Country happens in the same kind of context as now.

Take an item with "33", "FR" and "France". Today loadCountries stores it under "FR33" as a Country built from "France", "+33" and "FR", and toString gives "France(+33)". With the helpers, displayCallingCode("33") is "+33", so the constructor receives the same three arguments, the key expression is untouched, and toString joins "France", "(", "+33" and ")" into the same text. When that entry is tapped, "FR" equals "FR" and "+33" equals "+33", so the same item goes into the "countryCode" extra with RESULT_OK.

The more telling case is one ISO code with two calling codes, for example "DO" with "1809" and then "DO" with "1829". Tapping the entry whose displayName is "+1829" passes the ISO test on the first item but fails on "+1809", and the second item matches both. The present loop does this and findItem does it in the same order, returning at the first match where the old loop breaks. If nothing matches, findItem returns null, no result is set, and the page still closes.

One path changes shape slightly. With no activity, today's loop still walks the items although its condition can never hold. I check the activity first and skip the search, so the arguments are not read in that case. The outcome is the same: no result, then dismiss. The only theoretical difference is a fragment with neither activity nor arguments, where requireArguments would throw today; loadCountries probably fails on such a fragment long before anyone can tap.

The argument name "countries" gets the same treatment, since show writes it and items() reads it, and a mismatch would leave the picker without its list. It becomes a private constant with the same value. I leave the "countryCode" extra as a literal: it occurs once in this code, and CallOutNumberFragment reads it back by that text, so its value is a contract with the caller. The public signatures, show and the preference methods stay as they are.

Tests should pin behaviour, not the helpers. One case passes two items that share an ISO code but differ in calling code, selects the second, and checks that the returned extra carries "1829". Another selects a Country that corresponds to no item and checks that no result is set while the page closes. A short assertion that the France item prints as "France(+33)" guards the text, because that is where the shared prefix now feeds something other than the list.

@@ -29,6 +29,9 @@
  */
 public class SelectCountryCodeFragment extends CountrySelectFragment {
 
+    /** The argument that holds the handed-in list; show writes it and items reads it. */
+    private static final String ARG_COUNTRIES = "countries";
+
     /** A country: calling code without '+', ISO code and name. */
     public static class CountryCodeItem implements Serializable {
         public String countryCode;
@@ -58,14 +61,14 @@
         @Override
         public String toString() {
             // For example, name France with code 33 gives "France(+33)".
-            return countryName + "(+" + countryCode + ")";
+            return countryName + "(" + displayCallingCode(countryCode) + ")";
         }
     }
 
     public static void show(Fragment fragment, ArrayList<CountryCodeItem> items, boolean showEmpty, int requestCode) {
         Bundle args = new Bundle();
         // The list and its items are Serializable, so the whole list fits in the Bundle.
-        args.putSerializable("countries", items);
+        args.putSerializable(ARG_COUNTRIES, items);
         SimpleActivity.x0(fragment, SelectCountryCodeFragment.class.getName(), args, requestCode, 0);
     }
 
@@ -73,7 +76,39 @@
     private ArrayList<CountryCodeItem> items() {
         // Read afresh on each call, so loading and selecting both use the arguments, even after
         // recreation.
-        return (ArrayList<CountryCodeItem>) requireArguments().getSerializable("countries");
+        return (ArrayList<CountryCodeItem>) requireArguments().getSerializable(ARG_COUNTRIES);
+    }
+
+    /** The calling code with its leading '+', for example "+33" for "33". */
+    private static String displayCallingCode(String callingCode) {
+        return "+" + callingCode;
+    }
+
+    /**
+     * The picker entry for item. A Country holds the ISO code in countryCode and the "+"-prefixed
+     * calling code in displayName; isEntryFor relies on exactly that.
+     */
+    private Country toCountry(CountryCodeItem item) {
+        return new Country(item.countryName, displayCallingCode(item.countryCode), item.isoCountryCode);
+    }
+
+    /**
+     * Whether country is the entry toCountry builds for item. Both codes are compared, since one
+     * ISO code can have several calling codes.
+     */
+    private boolean isEntryFor(Country country, CountryCodeItem item) {
+        return country.countryCode.equals(item.isoCountryCode)
+                && country.displayName.equals(displayCallingCode(item.countryCode));
+    }
+
+    /** The first handed-in item that country is the entry for, or null. */
+    private CountryCodeItem findItem(Country country) {
+        for (CountryCodeItem item : items()) {
+            if (isEntryFor(country, item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The handed-in countries; a search also matches their calling codes ("+33"). */
@@ -81,20 +116,19 @@
     public void loadCountries(Map<String, Country> countries) {
         for (CountryCodeItem item : items()) {
             // The key joins ISO and calling code, for example "FR33", so items share an entry only
-            // when both codes match. The display name carries the calling code, for example "+33".
-            countries.put(item.isoCountryCode + item.countryCode, new Country(item.countryName, "+" + item.countryCode, item.isoCountryCode));
+            // when both codes match.
+            countries.put(item.isoCountryCode + item.countryCode, toCountry(item));
         }
     }
 
     @Override
     public void onCountrySelected(Country country) {
         Activity activity = getActivity();
-        for (CountryCodeItem item : items()) {
-            // Matching both ISO code and "+" plus calling code picks the exact item when one ISO
-            // code has several calling codes. With no match, no result is set.
-            if (activity != null && country.countryCode.equals(item.isoCountryCode) && country.displayName.equals("+" + item.countryCode)) {
+        if (activity != null) {
+            CountryCodeItem item = findItem(country);
+            // With no match, no result is set.
+            if (item != null) {
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("countryCode", item));
-                break;
             }
         }
         // Closes the picker whether or not a result was set.
